The answerer group section on the questions page is all or nothing. With fewer than five groups it shows none of them, so a category set of three or four never reaches the user. It is also wrong on refresh: if five groups were shown and a shorter list arrives, the old five tiles stay on screen and still open their old groups. The section should show however many groups it has, up to five, in the order given. Positions without a group should show nothing and open nothing, and with no groups the whole section should disappear.

The decision about what the user sees sits in one condition at the top of updateViews. When groups.size() is below GROUP_COUNT, which is 5, the method returns before touching anything. That single return serves two quite different situations: the views are not bound yet, and there are not enough groups. Only the first is a good reason to do nothing.

The first consequence is that a short list is never displayed. onInitView sets the root to GONE, and the only place in updateViews that makes it VISIBLE comes after the size check. Three perfectly valid groups therefore produce the same screen as no groups at all. The comment above that line shows the intent, which is to avoid a partly filled grid, but the price is that real content is dropped.

The second consequence is worse, because the screen becomes wrong rather than merely empty. The early return does not hide anything; it leaves the tiles as they were. The file header says setGroups copies the supplied list and calls updateViews, so a second, shorter list replaces the data while the tiles keep the earlier names, counts and tags. Since onClick takes the group from the tag, a tap still opens a group that is no longer in the list.

Take a first call with three groups, A, B and C, after the holders exist. Today size() is 3, 3 < 5 is true, the method returns and the root stays GONE. With the new lines the root becomes VISIBLE, positions 0, 1 and 2 are filled with A, B and C, and positions 3 and 4 are cleared. A takes the large tile, and B and C take the first two small ones, the same positions they would hold in a full list.

Now take five groups followed by a list of two, X and Y. Today the second call returns early, and the five earlier tiles remain visible and clickable. With the new lines X and Y overwrite the first two tiles, and the other three lose their tag and become invisible. If the second list is empty instead, every tile is cleared and the root goes back to GONE, so nothing from the earlier list survives in any form.

I considered simply hiding the root whenever the list is shorter than five. That would cure the stale tiles in a line or two, but it would still throw away three or four good groups, which is the larger loss. Lowering the threshold to some other number has the same flaw at a different point. Treating every size from zero upwards by one rule is simpler to explain: each position either has a group or it does not.

For a position without a group I choose INVISIBLE rather than GONE. The grid has one large tile and four small ones, and their sizes probably depend on each other through the layout. GONE could let a neighbour stretch or shift, while INVISIBLE keeps every tile where it is, and an invisible view does not receive taps. The cost is a blank area when only one or two groups exist. Whether that looks acceptable still has to be checked on a device, and collapsing a whole row would be a matter for the layout.

Filling and clearing a tile are opposite operations on the same three views, so I want them side by side in GroupHolder as bind and clear. Whatever bind sets, clear has to undo: the visibility, the tag and the two texts. bind must set VISIBLE explicitly, because a tile cleared by a short list can be needed again by a longer one. If the two halves lived in separate branches of updateViews, it would be easy to extend one and forget the other.

The text views are looked up from the root, not from the tile's layout, so these lines alone do not prove that they are nested inside it. They very probably are, in which case hiding the layout hides them too. Emptying both texts in clear costs two statements and makes the result correct either way, so I prefer that to resting on an assumption about the layout resource.

Giving the holder behaviour also makes it sensible for it to find its own views. At the moment onInitView spends four statements on each of the five tiles, assigning layout, nameText and numberText by index. A constructor taking the three ids reduces that to one statement per tile, and no holder can exist half bound. The ids must be carried over exactly, including the large tile's count id, answerer_group_big_number, which does not follow the pattern of its name id, answerer_group_big_one_name.

The check on holders[4] has to stay. The header promises that setGroups and onInitView may run in either order, and the holders are still filled in ascending order, so a null in the last slot continues to mean that the views are not bound. When the groups come first, updateViews returns, and the call at the end of onInitView shows them. Lists longer than five keep showing only the first five, since the loop still runs to GROUP_COUNT, and the count text uses the same format resource as before.

onClick needs no new logic. It already ignores a tag that is null or not an AnswererGroup, and clear leaves exactly a null tag. Its comment, though, explains the missing tag only by a tap that comes before updateViews, and that is no longer the whole story. The comments in the header, on GROUP_COUNT and above the initial GONE also describe the five-group requirement, so they have to change along with the behaviour. What a caller does notice is that one to four groups now make the section visible; any screen that counts on it staying hidden in that case should be checked.

A test should pin the sizes on each side of the boundaries: zero, one, four, five and six groups, checking the root's visibility and each tile's visibility and tag. Sequences matter as much as sizes. Five then two must leave three cleared tiles, five then none must hide the root, and two then five must bring every tile back. One case should supply the groups before onInitView and expect the same screen as the opposite order.

@@ -1,8 +1,9 @@
 /*
- * Shows five answerer groups as one large tile and four small tiles, and opens an answerer list
- * for the tapped group. onInitView binds the five tiles to holders, registers this view as their
- * click listener and hides the root. setGroups copies the supplied list and calls updateViews,
- * which fills the tiles only once the holders exist and at least five groups are held. Each tile's
+ * Shows up to five answerer groups as one large tile and four small tiles, and opens an answerer
+ * list for the tapped group. onInitView binds the five tiles to holders, registers this view as
+ * their click listener and hides the root. setGroups copies the supplied list and calls
+ * updateViews, which waits for the holders, then fills one tile per group, hides the tiles left
+ * over, and hides the root when there are no groups at all. Each tile's
  * layout carries its group as a view tag, and onClick reads that tag to start AnswererListActivity
  * with the group's name and id. Both onInitView and setGroups end by calling updateViews, so
  * either may run first.
@@ -25,8 +26,8 @@
 public class AnswererGroupView extends BaseViewGroup implements View.OnClickListener {
 
     /**
-     * Number of tiles. The holders array is sized by it, and updateViews needs at least this many
-     * groups and shows only the first five.
+     * Number of tiles. The holders array is sized by it, and updateViews shows at most this many
+     * groups. With fewer groups the remaining tiles are hidden.
      */
     public static final int GROUP_COUNT = 5;
     private static final String TAG = "FindAnswererGroup";
@@ -43,29 +44,18 @@
 
     @Override
     public void onInitView() {
-        // The root stays hidden until updateViews has five groups to show, so a partly filled grid
-        // is never visible.
+        // The root stays hidden until updateViews has at least one group to show.
         getRootView2().setVisibility(View.GONE);
-        holders[0] = new GroupHolder();
-        holders[0].layout = (LinearLayout) getRootView2().findViewById(R.id.answerer_group_big_one);
-        holders[0].nameText = (TextView) getRootView2().findViewById(R.id.answerer_group_big_one_name);
-        holders[0].numberText = (TextView) getRootView2().findViewById(R.id.answerer_group_big_number);
-        holders[1] = new GroupHolder();
-        holders[1].layout = (LinearLayout) getRootView2().findViewById(R.id.answerer_group_small_first);
-        holders[1].nameText = (TextView) getRootView2().findViewById(R.id.answerer_group_small_first_name);
-        holders[1].numberText = (TextView) getRootView2().findViewById(R.id.answerer_group_small_first_number);
-        holders[2] = new GroupHolder();
-        holders[2].layout = (LinearLayout) getRootView2().findViewById(R.id.answerer_group_small_second);
-        holders[2].nameText = (TextView) getRootView2().findViewById(R.id.answerer_group_small_second_name);
-        holders[2].numberText = (TextView) getRootView2().findViewById(R.id.answerer_group_small_second_number);
-        holders[3] = new GroupHolder();
-        holders[3].layout = (LinearLayout) getRootView2().findViewById(R.id.answerer_group_small_third);
-        holders[3].nameText = (TextView) getRootView2().findViewById(R.id.answerer_group_small_third_name);
-        holders[3].numberText = (TextView) getRootView2().findViewById(R.id.answerer_group_small_third_number);
-        holders[4] = new GroupHolder();
-        holders[4].layout = (LinearLayout) getRootView2().findViewById(R.id.answerer_group_small_fourth);
-        holders[4].nameText = (TextView) getRootView2().findViewById(R.id.answerer_group_small_fourth_name);
-        holders[4].numberText = (TextView) getRootView2().findViewById(R.id.answerer_group_small_fourth_number);
+        holders[0] = new GroupHolder(R.id.answerer_group_big_one,
+                R.id.answerer_group_big_one_name, R.id.answerer_group_big_number);
+        holders[1] = new GroupHolder(R.id.answerer_group_small_first,
+                R.id.answerer_group_small_first_name, R.id.answerer_group_small_first_number);
+        holders[2] = new GroupHolder(R.id.answerer_group_small_second,
+                R.id.answerer_group_small_second_name, R.id.answerer_group_small_second_number);
+        holders[3] = new GroupHolder(R.id.answerer_group_small_third,
+                R.id.answerer_group_small_third_name, R.id.answerer_group_small_third_number);
+        holders[4] = new GroupHolder(R.id.answerer_group_small_fourth,
+                R.id.answerer_group_small_fourth_name, R.id.answerer_group_small_fourth_number);
         // Every tile shares this listener. onClick tells them apart by view id and reads the group
         // from the tile's tag.
         for (GroupHolder holder : holders) holder.layout.setOnClickListener(this);
@@ -83,18 +73,16 @@
 
     public void updateViews() {
         // holders[4] is the last holder filled in onInitView, so a null there means the views are
-        // not bound yet. For example, with three groups the method returns and the root stays
-        // hidden.
-        if (groups == null || groups.size() < GROUP_COUNT || holders[4] == null)
+        // not bound yet.
+        if (groups == null || holders[4] == null)
             return;
-        getRootView2().setVisibility(View.VISIBLE);
+        // An empty list hides the whole section, even if an earlier list had filled it.
+        getRootView2().setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < GROUP_COUNT; i++) {
-            AnswererGroup group = groups.get(i);
-            // onClick reads this tag later, so a tile opens nothing until it has been set here.
-            holders[i].layout.setTag(group);
-            holders[i].nameText.setText(group.getName());
-            // The answerer count is formatted into a pattern string taken from resources.
-            holders[i].numberText.setText(String.format(getContext2().getString(R.string.group_number_of_answerer), group.getAnswererCount()));
+            if (i < groups.size())
+                holders[i].bind(groups.get(i));
+            else
+                holders[i].clear();
         }
     }
 
@@ -107,7 +95,7 @@
             case R.id.answerer_group_small_third:
             case R.id.answerer_group_small_fourth:
                 Object tag = view.getTag();
-                // A tile tapped before updateViews has run has no tag, so the tap does nothing.
+                // A tile without a group has no tag, so a tap on it does nothing.
                 if (tag != null && tag instanceof AnswererGroup) {
                     AnswererGroup group = (AnswererGroup) tag;
                     group.getId();
@@ -133,5 +121,31 @@
         TextView nameText;
         TextView numberText;
 
+        GroupHolder(int layoutId, int nameId, int numberId) {
+            layout = (LinearLayout) getRootView2().findViewById(layoutId);
+            nameText = (TextView) getRootView2().findViewById(nameId);
+            numberText = (TextView) getRootView2().findViewById(numberId);
+        }
+
+        void bind(AnswererGroup group) {
+            // onClick reads this tag later, so a tile opens nothing until it has been set here.
+            layout.setTag(group);
+            nameText.setText(group.getName());
+            // The answerer count is formatted into a pattern string taken from resources.
+            numberText.setText(String.format(getContext2().getString(R.string.group_number_of_answerer), group.getAnswererCount()));
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes bind. The tile becomes invisible rather than gone, so the other tiles keep their
+         * size and position.
+         */
+        void clear() {
+            layout.setTag(null);
+            nameText.setText("");
+            numberText.setText("");
+            layout.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
